Re-initializing a HorizontalButtonView is more expensive than it needs to be. Every init call, whether from a count, titles or background ids, throws away all existing buttons and builds new Button views from scratch, even when the row already holds most or all of the buttons it needs. Rows that get refreshed with the same or a similar number of items pay the full cost of view construction and detaching every time. Re-initializing should reuse the buttons already in the row and create or drop only the difference. The result must still look and behave exactly as a freshly built row with the current settings, with the same titles, indices and click callbacks.

Right now each of the three init overloads starts by calling linearLayout.removeAllViews() and btnList.clear(). It then loops over the requested items and calls addItem, which goes through createButton. So every init constructs one new Button per item and discards every old one. A Button is not a cheap object. Its constructor resolves the theme's button style, builds its text layout machinery and allocates drawables. Attaching it to the LinearLayout also triggers a layout request per view. For a row that is refreshed repeatedly, all of that work is repeated even when the row ends up with the same number of buttons it already had.

The refresh case is plausible for this widget. It numbers questions in a navigator, and a row can be re-initialized when the count or starting number changes. The navigator probably builds a fresh view per category and calls init once, so its first init still creates every button. That path has to stay exactly as it is. The saving applies to every later init on the same instance.

My plan is to let init rebind in place. Each loop iteration fills one position. If btnList already has a button at that position, that button is restyled. Otherwise a new one is appended through addItem. After the loop, any buttons beyond the new count are removed from both the layout and btnList. Two private helpers do this: setItem handles a single position and trimItems keeps only the leading count entries. createButton is split so that the part that depends on the current settings moves into bindButton. That part covers the square LayoutParams, the left margin, the pixel text size, the title, the text color and the background. createButton still does the one-time work of constructing the Button, setting its gravity and attaching the shared clickListener. It then delegates to bindButton. A new button and a reused one therefore go through the same styling code. This is what makes reuse safe. A reused button's earlier per-item background or text color, set through setItemBackground or setButtonTextColor, is overwritten exactly as if the button were new.

I considered two other options. One is to keep the clear-and-rebuild approach and only batch the addView calls. That still pays for constructing every Button, and construction is the dominant cost. The other is to rebind only when the count matches exactly. But a shrinking or growing row is just as common, and handling it in general costs only the trim step. Removing the tail through one linearLayout.removeViews(count, surplus) call detaches all surplus children with a single layout request, and btnList.subList(count, size).clear() drops the same entries. The ordering invariant between btnList and the layout's children therefore holds after every init.

The spacing rule must not drift. addItem gives a margin of 0 when the layout has no children and holSpacing otherwise. Positions are filled strictly in order from 0. So when setItem falls through to addItem, the position equals the current size, and the child-count test gives the same answer as position == 0. For reused buttons I pass position == 0 ? 0 : holSpacing directly. In both cases the first button gets 0 and every later one gets holSpacing, using the value current at the time of this init.

Two examples. Take init(0, 20) followed by init(0, 5). Today the second call removes 20 buttons and constructs 5 new ones. With the change, it rebinds the first 5 buttons with titles "1" to "5" and removes the other 15 in a single removeViews call. Now take init(0, 5) followed by init(5, 3). Today that means five removals and three constructions. With the change, the three leading buttons are rebound with titles "6", "7" and "8" and the remaining two are trimmed. In both cases indices 0 to 2 reach OnButtonClickListener exactly as before, because clickListener still resolves the view through btnList.indexOf.

Edge cases keep their current behavior. init with num <= 0 and init with a null array still log and return before touching anything. An empty titles array runs no iterations and then calls trimItems(0), which clears the whole row, as it does today. init(int[]) used to load each drawable inside addItem(String, int). It now loads it with context.getResources().getDrawable before calling setItem, which is the same call on the same context. addItem itself is unchanged and still just appends.

One behavioral nuance is worth stating. A reused button keeps transient view state that a new one would not have, such as being mid-press when a listener re-initializes the row from its own onClick. Everything the widget itself controls is reapplied, and setting a new background drawable picks up the view's current drawable state. So the visible result matches a fresh button under the current settings. Several comments claim that init clears the row or that settings apply only to newly created buttons. I am updating them so they describe rebinding.

A test should check that repeated init calls with shrinking, growing and equal counts always leave btnList and the layout's children the same length and in the same order, with the expected titles. It should also check that the margins come out as 0 followed by holSpacing, and that the click index still maps to position.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of square buttons inside one LinearLayout, styled from XML attributes
- * or fixed defaults. Each init method clears the row and rebuilds it from a count, from titles or
- * from background ids, and addItem appends one button. btnList keeps the buttons in the same order
+ * or fixed defaults. Each init method rebuilds the row from a count, from titles or from background
+ * ids, reusing the buttons already there and only creating or removing the difference, and addItem
+ * appends one button. btnList keeps the buttons in the same order
  * as the layout's children. So the zero-based index passed to OnButtonClickListener and used by
  * the per-item setters is the button's position from the left.
  */
@@ -38,8 +39,8 @@
 public class HorizontalButtonView extends HorizontalScrollView {
 
     /**
-     * Kept in the same order as linearLayout's children and cleared together with them in every
-     * init.
+     * Kept in the same order as linearLayout's children; every init reuses its leading entries and
+     * trims the surplus together with the matching children.
      */
     private List<Button> btnList = new ArrayList<>();
 
@@ -55,8 +56,8 @@
 
     private LinearLayout linearLayout;
     /**
-     * Settings read by createButton; changing them through the setters affects only buttons
-     * created afterwards, not those already in the row.
+     * Settings read by bindButton; changing them through the setters affects only buttons
+     * created or reused by a later init or addItem, not those already in the row.
      */
     private int btnSize;
     private float btnTextSize;
@@ -139,15 +140,13 @@
             Log.e(this+"","init failed! num can not less than 0");
             return;
         }
-        linearLayout.removeAllViews();
-        btnList.clear();
-
         // Titles are i+1, so startNum 5 and num 3 give buttons "6", "7" and "8".
         for (int i = startNum; i < num+startNum; i++){
             // newDrawable gives each button its own Drawable from the shared constant state, so
             // one button's pressed or selected state does not show on the others.
-            addItem(String.valueOf(i+1),buttonBackground.getConstantState().newDrawable());
-        }
+            setItem(i - startNum,String.valueOf(i+1),buttonBackground.getConstantState().newDrawable());
+        }
+        trimItems(num);
     }
 
     /**
@@ -161,11 +160,10 @@
             Log.e(this+"","init failed! titles array is null");
             return;
         }
-        linearLayout.removeAllViews();
-        btnList.clear();
         for (int i = 0; i < titles.length; i++){
-            addItem(titles[i],buttonBackground.getConstantState().newDrawable());
-        }
+            setItem(i,titles[i],buttonBackground.getConstantState().newDrawable());
+        }
+        trimItems(titles.length);
     }
 
     /**
@@ -177,13 +175,12 @@
             Log.e(this+"","init failed! backgroundResIds array is null");
             return;
         }
-        linearLayout.removeAllViews();
-        btnList.clear();
         // Titles run from "1" to n by position, and each button takes the background at the same
         // index.
         for (int i = 0; i < backgroundResIds.length; i++){
-            addItem(String.valueOf(i+1),backgroundResIds[i]);
-        }
+            setItem(i,String.valueOf(i+1),context.getResources().getDrawable(backgroundResIds[i]));
+        }
+        trimItems(backgroundResIds.length);
     }
 
     /**
@@ -207,6 +204,35 @@
         Button btn = createButton(title,background,linearLayout.getChildCount() == 0 ? 0 : holSpacing);
         linearLayout.addView(btn);
         btnList.add(btn);
+    }
+
+    /**
+     * 内部使用，把第position个按钮设置为给定标题和背景；已有按钮就地重用，否则追加到末尾
+     * @param position 按钮位置，必须按0,1,2...的顺序依次设置
+     * @param title
+     * @param background
+     */
+    private void setItem(int position, String title, Drawable background) {
+        if (position < btnList.size()) {
+            // Reusing the button skips constructing a new view and detaching the old one; it is
+            // restyled with the current settings exactly as a new button would be.
+            bindButton(btnList.get(position), title, background, position == 0 ? 0 : holSpacing);
+        } else {
+            addItem(title, background);
+        }
+    }
+
+    /**
+     * 内部使用，只保留前count个按钮
+     * @param count
+     */
+    private void trimItems(int count) {
+        int surplus = btnList.size() - count;
+        if (surplus > 0) {
+            // One removeViews call detaches the whole tail with a single layout request.
+            linearLayout.removeViews(count, surplus);
+            btnList.subList(count, btnList.size()).clear();
+        }
     }
 
     /**
@@ -332,6 +358,21 @@
     private Button createButton(String title, Drawable background, int spacing) {
 
         Button button = new Button(context);
+        button.setGravity(Gravity.CENTER);
+        // Every button shares this one listener, which maps the clicked view back to its index.
+        button.setOnClickListener(clickListener);
+        bindButton(button, title, background, spacing);
+        return button;
+    }
+
+    /**
+     * 内部使用，按当前设置给新建或重用的按钮设置大小、间距、文字和背景
+     * @param button
+     * @param title
+     * @param background
+     * @param spacing
+     */
+    private void bindButton(Button button, String title, Drawable background, int spacing) {
         // Width and height are both btnSize, which makes the buttons square; spacing becomes the
         // left margin only.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnSize, btnSize);
@@ -339,16 +380,12 @@
         button.setLayoutParams(lp);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnTextSize);
         button.setText(title);
-        button.setGravity(Gravity.CENTER);
-        // Every button shares this one listener, which maps the clicked view back to its index.
-        button.setOnClickListener(clickListener);
         button.setTextColor(textColorStateList);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             button.setBackground(background);
         } else {
             button.setBackgroundDrawable(background);
         }
-        return button;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
